When loading the next page fails in PagingColumn, the only way to retry that page is the snackbar action. The snackbar goes away after a short time, and then the list simply ends, as if there were no more items. Screens should be able to opt in to something at the end of the list that stays for as long as the failure lasts and lets the user retry. A ready-made centred retry button, using the existing retry label, should be available for it. Screens that do not opt in must look and behave as they do today, and the snackbar stays.

The footer of the loaded list has exactly one condition today: if lazyPagingItems.loadState.append is LoadState.Loading, edgeContent is added as an extra item. In every other state nothing follows the last item. LoadState.Error therefore looks exactly like LoadState.NotLoading, which is also the state when there are no more pages. A user at the bottom of the list cannot tell a failed page from the real end.

The snackbar covers this only for a moment. The effect calls showSnackbar(message, retryLabel) and calls lazyPagingItems.retry() only when the result is SnackbarResult.ActionPerformed. No duration is passed, and the SnackbarHostState from the older Compose material library defaults to a short one. Once the snackbar times out, the result is a dismissal and the effect ends without a retry. Paging does not reload a failed page on its own, so the append state stays an error until something calls retry or refresh.

One alternative is to make the snackbar indefinite. That would change every existing screen and keep a bar over content while the user scrolls back up to read. A failed next page belongs at the place where the page is missing, so I prefer a footer. It should be a slot, because edgeContent already lets the caller decide what the loading footer looks like. The new parameter appendErrorContent is a nullable composable that receives a retry callback, so the caller does not have to wire lazyPagingItems.retry() again. I do not tie it to showRetry: that flag defaults to true, so existing screens would suddenly get a new row.

The position of the parameter matters. errorContent is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. I put appendErrorContent just before errorContent, which keeps trailing-lambda and named calls working. The cost is that a call passing all twelve arguments by position inside the parentheses would stop compiling. That is improbable with this many defaults, but a search of the callers should confirm it.

Take a list with 40 loaded items whose next page fails. Under the present lines the append state is LoadState.Error, the check for Loading is false, and the column has 40 item entries and no footer. With appendErrorContent supplied, the second branch matches and the column gets a 41st entry that holds the retry content. If the user presses it, append becomes Loading, the first branch takes over, and the same position shows edgeContent. If the caller leaves the parameter null, the failed list still has 40 entries and no footer, as today.

The row and the snackbar can be on screen together, and that is acceptable: the snackbar carries the message from mapThrowable, while the row only offers the action. Both call the same retry(). If the row is pressed while the snackbar is still showing, the append error goes away. The effect is keyed on error, so its wait should then be cancelled and the snackbar should close with it, unless a prepend error is also pending. I leave prepend failures to the snackbar alone. A row inserted above the first item would shift the indices of all entries and could make the list jump, and edgeContent has no counterpart at the top either.

A caller also needs something to put in the slot without building it each time, just as PagingProgressBar serves edgeContent. PagingRetryButton is a TextButton in a Box with the same full width and 4 dp vertical padding as the spinner, so swapping one for the other at the end of the list should barely move the content. Its label is the same string resource that the snackbar action uses, also uppercased with Locale.ROOT, so the two actions read alike.

A test should pin four things with a fake paging source. A failed append with the slot supplied shows the row after the last item, and it is still there once the snackbar has gone. Pressing it triggers another load of that page. While that load runs, edgeContent is shown and the row is not. With the slot left null, a failed append adds no footer.

@@ -23,6 +23,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -63,6 +65,10 @@
     edgeContent: @Composable () -> Unit = { PagingProgressBar() },
     onRefresh: (() -> Unit)? = null,
     showRetry: Boolean = true,
+    // Drawn after the last item for as long as the next page is in error; retry loads it again.
+    // When null, a failed page is reported by the snackbar alone. Kept before errorContent so that
+    // errorContent can still be passed as a trailing lambda.
+    appendErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     errorContent: @Composable (modifier: Modifier) -> Unit = noItemsContent,
 ) {
     val context = LocalContext.current
@@ -112,6 +118,8 @@
         // showSnackbar suspends until the snackbar is dismissed or acted on, so a new error value
         // cancels the wait on the old one.
         val message = mapThrowable(context, error).message
+        // The default duration is short, so this action is soon gone; appendErrorContent is what
+        // keeps a retry on screen after that.
         val action = snackbarHostState.showSnackbar(message, retryLabel)
         if (action == SnackbarResult.ActionPerformed) {
             lazyPagingItems.retry()
@@ -181,9 +189,14 @@
                                 placeholderContent(itemShimmerModifier)
                             }
                         }
-                        // The footer is added only while the next page is loading.
-                        if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                        // The footer is edgeContent while the next page is loading and, if the
+                        // caller supplies it, appendErrorContent after that load has failed. In
+                        // any other state the list ends with its last item.
+                        val append = lazyPagingItems.loadState.append
+                        if (append is LoadState.Loading) {
                             item { edgeContent() }
+                        } else if (append is LoadState.Error && appendErrorContent != null) {
+                            item { appendErrorContent { lazyPagingItems.retry() } }
                         }
                     }
                 }
@@ -191,6 +204,24 @@
         }
 
         PullRefreshIndicator(isInitialLoad, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Draws a centred text button with the same label as the snackbar action and the same vertical
+ * padding as PagingProgressBar; it is a ready-made row for appendErrorContent.
+ */
+@Composable
+fun PagingRetryButton(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(2131886150).uppercase(Locale.ROOT))
+        }
     }
 }
 
